Only one direction of the messages screen's clean is tested today: cleaning on the notice tab empties the notices and leaves the threads. Nothing checks that cleaning on the reply tab empties the thread rows while the notices stay stored and listed. Nothing checks that a later poll can store a thread again after its row was cleaned. The single long test also carries the whole setup inline, so a second scenario cannot reuse it. I want the reply-tab clean covered as its own test, with its effect on both tabs and on the next poll. I also want the existing notice-tab clean to confirm that the reply tab still lists its threads afterwards.

The test class currently has one method. In that method the computation scheduler is swapped for a local TestScheduler. A notice is published, user 2 replies to thread 3005, the account with user id 1 is saved, and then launchMain runs. The rest of the method walks through the red dot, the reply list, a poll, the thread screen, a second poll, a third poll for a new notice, the notice tab and finally clean. Clean happens once, on the notice tab. The assertions after it are that rows(notices) is 0, that getMessageSysList is empty and that getMessageBBSList is non-empty.

That leaves half of the clean behaviour unpinned. The screen has two tabs and the title bar's next button cleans whichever tab is shown. A mix-up in which tab clean acts on would only be caught in one direction. Examples are clearing both tables, clearing the notices from the reply tab, or clearing the thread table without refreshing the list. The header comment says as much: it describes only "Clean on the notice tab empties only the notices."

Take the state right after the first run in a fresh test. Thread 3005 has one row in getMessageBBSList and the new notice has one row in getMessageSysList. Today no assertion says what pressing clean on tab 0 does to either count. I want that scenario to end with these results: rows on the reply list is 0, getMessageBBSList has size 0, sys(db, notice) is still 1, and the notice tab still shows the notice's text.

A second gap follows from the first. Polling refreshes a thread's row by writing it again, which the existing test proves through a larger id. It is worth pinning that a thread whose row was removed by clean is stored again on the next poll, and as exactly one row. If the poll logic only updated rows that already existed, a cleaned thread would never come back. In the new scenario I post another reply to 3005 and move the clock 15 minutes, the same step that triggers a poll in the first test. Then I wait for bbs(db, "3005") to equal 1. That count covers both failures: no row at all, or two rows.

To write a second test without copying twenty lines I need the shared setup out of the first method. The clock is the first piece. Today it is a final local created inside the test, and the hook is installed with a lambda that captures it. I make it an instance field and install the hook in a @Before method. JUnit builds a new instance for every test method, so each test gets a fresh TestScheduler. The existing @After that calls RxJavaHooks.reset stays as it is and still restores the real schedulers. The comment "The hook is installed before launchMain" remains true, because the @Before runs before anything in the test body. It moves with the installation.

I considered having the helper install the hook right before saving the account. That would reorder the hook to after the publish and reply calls, which the first test does before launch. Those calls probably go straight to the server and do not touch the computation scheduler, but I would rather not rely on that. With @Before the hook is still in place before any of the test's own steps, exactly as today. JUnit runs a superclass's @Before methods before the subclass's, so whatever PortalTest prepares still happens first. Launch is triggered explicitly by the test in any case.

The account part becomes a helper that builds the FNAccount with user id 1 and the same username, saves it through DBController, and returns launchMain(). I declare it throws Exception, as the test method does, so whatever launchMain declares still compiles. The publish and reply calls stay in each test body. Each test wants its own notice text, and the first test needs the postId that reply returns.

Clean itself becomes a helper too. It clicks titlebar_next, settles, takes ShadowDialog.getLatestDialog, clicks positiveButton and settles again. These are the same steps the first test performs today, so the first test's behaviour does not change when it calls the helper. The same goes for the tab switch. The first test calls setCurrentTab on the TabHost, settles, and looks the ListView up again. Its comment explains that the lookup has to come after the switch so that the shown tab's list is returned. I keep that comment in a helper that takes the tab index and returns the list. The first test uses it for tab 1 and gets the same notices list as before.

With the tab helper available, the first test can be sharpened in the direction that mirrors the new test. The existing check after the notice clean is only that getMessageBBSList is non-empty. It says nothing about the screen. After that check I switch back to tab 0 and assert that the reply list still shows "滨江步道骑行路线分享". That title is already asserted on that list earlier in the same test. This adds a check and drops none.

The new test needs its own notice text so that sys(db, notice) counts exactly the notice it published, whatever else the server already holds. publish returns the notice id and sys filters by it. I take the reply list from findViewById right after opening the messages screen, without switching tabs. This is the same way the first test gets its list, which then shows the thread title. Only after clean do I move to tab 1, so the assertions on the reply list refer to the list that was actually cleaned. After the clean I assert rows(threads) is 0 and that getMessageBBSList has size 0, because the new test stores no other thread before the clean. sys(db, notice) must still be 1, and the notice tab's texts must contain the notice.

For the poll after the clean, I use waitFor with a 5000 millisecond limit around bbs(db, "3005") == 1. This is the pattern the first test uses for asynchronous poll results. Whether the server reports all replies or only new ones, a correct poll leaves exactly one row for the thread. The count check therefore does not depend on that detail. The new reply matters, though: it makes sure there is something for the poll to find, so the test does not pass just because of how the server answers.

The header comment needs one addition. It has to say that clean on the reply tab empties only the threads and that a later poll can store a thread again. The first test keeps every assertion it had, in the same order, plus the reply-tab check at the end. I need an import for org.junit.Before. TabHost, Dialog and ShadowDialog are still used, now inside the helpers. FNAccount is used in the launch helper. The TestScheduler import serves the field. Nothing outside the class relies on its private helpers, and the public test method keeps its name.

@@ -4,7 +4,8 @@
  * and saves an account. The first run therefore stores one row per thread and per notice and
  * lights the Mine tab's red dot, which opening the messages clears. Each advance of the clock runs
  * a poll that adds new threads, refreshes the row of a thread already stored, or stores new
- * notices. Clean on the notice tab empties only the notices.
+ * notices. Clean on the notice tab empties only the notices, and clean on the reply tab empties only
+ * the threads, after which a poll can store a thread again.
  */
 package com.fn.portal;
 
@@ -23,6 +24,7 @@
 import com.fn.portal.ui.activity.WebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +46,15 @@
 /** Replies to my threads and system notices, polled into the DB, with the red dot, the lists and clean. */
 public class MessagesTest extends PortalTest {
 
+	/** Runs polling only when a test moves it; JUnit makes a fresh one for each test. */
+	private final TestScheduler clock = new TestScheduler();
+
+	@Before
+	public void testClock() {
+		// The hook is installed before launchMain, so any timer started at launch uses this clock.
+		RxJavaHooks.setOnComputationScheduler(s -> clock);
+	}
+
 	@After
 	public void realClock() {
 		// Resetting the hooks puts the real schedulers back for later tests.
@@ -52,19 +63,10 @@
 
 	@Test
 	public void firstRunAndPollBringMessagesThatTheListsShowAndCleanEmpties() throws Exception {
-		final TestScheduler clock = new TestScheduler();
-		// The hook is installed before launchMain, so any timer started at launch uses this clock.
-		RxJavaHooks.setOnComputationScheduler(s -> clock);
 		String notice = UserCenterSteps.publish("客户端新版本上线");
 		String post = reply("3005", "周末一起骑？");
-		FNAccount me = new FNAccount();
-		me.setUserId("1");
-		me.setUsername("xiaoming");
-		// The account with user id 1 is saved before launch, so the first run fetches its
-		// messages.
-		DBController.getInstance(app).saveOrUpdateAccount(me);
-
-		MainActivity main = launchMain();
+
+		MainActivity main = launchSignedIn();
 		final DBController db = DBController.getInstance(app);
 		// Exactly one row per thread and per notice is expected, so a duplicate fails the count.
 		assertEquals(1L, bbs(db, "3005"));
@@ -107,10 +109,7 @@
 		// The new notice is only checked after the clock moves 45 minutes.
 		clock.advanceTimeBy(45, TimeUnit.MINUTES);
 		assertTrue(AppHost.waitFor(() -> sys(db, later) == 1, 5000));
-		((TabHost) messages.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		AppHost.settle();
-		// The list is looked up again after the tab switch so that the notice tab's list is used.
-		ListView notices = (ListView) messages.findViewById(R.id.listView);
+		ListView notices = tab(messages, 1);
 		assertTrue(AppHost.texts(notices).contains("端午假期安排"));
 		Activity page = open(messages, notices, "客户端新版本上线");
 		String url = page.getIntent().getStringExtra("url");
@@ -118,16 +117,49 @@
 		// Screens.page loads the notice's URL, and the loaded page must contain the notice text.
 		assertTrue(Screens.page(url).contains("客户端新版本上线"));
 
-		// The title bar's next button asks for confirmation before cleaning.
-		messages.findViewById(R.id.titlebar_next).performClick();
-		AppHost.settle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.positiveButton).performClick();
-		AppHost.settle();
+		clean(messages);
 		assertEquals(0, rows(notices));
 		assertEquals(0, db.getMessageSysList().size());
-		// Cleaning the notices leaves the thread rows in place.
+		// Cleaning the notices leaves the thread rows in place, and the reply tab still lists them.
 		assertTrue(db.getMessageBBSList().size() > 0);
+		assertTrue(AppHost.texts(tab(messages, 0)).contains("滨江步道骑行路线分享"));
+	}
+
+	@Test
+	public void cleanOnTheReplyTabEmptiesOnlyTheThreadsAndAPollStoresThemAgain() throws Exception {
+		String notice = UserCenterSteps.publish("图书馆周日闭馆");
+		reply("3005", "车况怎么样？");
+
+		MainActivity main = launchSignedIn();
+		final DBController db = DBController.getInstance(app);
+		assertEquals(1L, bbs(db, "3005"));
+		assertEquals(1L, sys(db, notice));
+
+		Activity messages = tap(main, mine(main).findViewById(R.id.rl_my_msg));
+		ListView threads = (ListView) messages.findViewById(R.id.listView);
+		assertTrue(AppHost.texts(threads).contains("滨江步道骑行路线分享"));
+		clean(messages);
+		assertEquals(0, rows(threads));
+		assertEquals(0, db.getMessageBBSList().size());
+		// Cleaning the threads leaves the notice rows in place, and the notice tab still lists them.
+		assertEquals(1L, sys(db, notice));
+		assertTrue(AppHost.texts(tab(messages, 1)).contains("图书馆周日闭馆"));
+
+		// A poll after the clean stores the thread again, as a single row, once it has a new reply.
+		reply("3005", "明早七点出发");
+		clock.advanceTimeBy(15, TimeUnit.MINUTES);
+		assertTrue(AppHost.waitFor(() -> bbs(db, "3005") == 1, 5000));
+	}
+
+	/** Saves the account with user id 1 and launches, so the first run fetches its messages. */
+	private MainActivity launchSignedIn() throws Exception {
+		FNAccount me = new FNAccount();
+		me.setUserId("1");
+		me.setUsername("xiaoming");
+		// The account with user id 1 is saved before launch, so the first run fetches its
+		// messages.
+		DBController.getInstance(app).saveOrUpdateAccount(me);
+		return launchMain();
 	}
 
 	/** xiaohong replies to a thread of xiaoming at the stand-in; returns the new postId. */
@@ -152,6 +184,24 @@
 		throw new AssertionError(text + " not in " + AppHost.texts(list));
 	}
 
+	/** Switches the messages screen to the tab and returns the list that tab shows. */
+	private static ListView tab(Activity messages, int index) {
+		((TabHost) messages.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		AppHost.settle();
+		// The list is looked up again after the tab switch so that the shown tab's list is used.
+		return (ListView) messages.findViewById(R.id.listView);
+	}
+
+	/** Cleans the list of the tab that is shown, confirming the dialog. */
+	private static void clean(Activity messages) {
+		// The title bar's next button asks for confirmation before cleaning.
+		messages.findViewById(R.id.titlebar_next).performClick();
+		AppHost.settle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.positiveButton).performClick();
+		AppHost.settle();
+	}
+
 	private static long bbs(DBController db, String threadId) {
 		return db.getMessageBBSList().stream().filter(e -> e.getThreadId().equals(threadId)).count();
 	}
